The lead brief garbles some of its lines. A line that opens with a negative figure, such as "-5% on list price", loses its minus sign, so the agent reads the opposite of what was written. Words wrapped in single asterisks keep stray asterisks on screen. Brief lines should keep their numbers intact and show no leftover emphasis marks, while ordinary bullets keep reading as they do now.

briefLines cleans each line by trimming it, deleting every "**", and then calling removePrefix three times in a row for "-", "*" and "•". None of those calls looks at what follows the character it removes. A dash glued to a figure is therefore treated as a bullet, and an asterisk that opens an emphasised word is treated as one too, leaving its closing partner behind. The chain can also take more than one character: "-*Budget:* 80L" loses both the dash and the opening asterisk, although the comment promises that only one marker goes.

Take "-5% on list price". Today the first removePrefix eats the dash and the result is "5% on list price", which turns a discount into what reads like a surcharge. With the new rule a dash directly before a digit or a rupee sign is not a marker, so the line stays "-5% on list price". Take "*Budget:* 80L". Today it comes out as "Budget:* 80L", and the bulleted form "- *Budget:* 80L" comes out as "*Budget:* 80L", because the space after the dash shields the asterisk from the second call. Both now give "Budget: 80L".

I considered demanding a space after every marker, which is the stricter Markdown reading. That would leave the dash on tight bullets such as "-Budget: 80L", which the present code cleans properly, so I only exempt the dash that starts a figure. The cost is that a tight bullet such as "-80L budget" is ambiguous and now keeps its dash. A spare dash is a smaller harm than a lost minus, and the spaced form "- 80L budget" still loses its marker.

Order matters. Double asterisks go first, as now, then paired single ones, and only then one leading marker. If the marker went first, it would again break the opening half of a pair. The pair must hug its text and must not touch a letter or digit on the outside, so "2*3*4" is left alone, and so is a spaced "2 * 3". A leading asterisk with no partner is still dropped as a bullet. Using a single match for the marker also means that "•-5% on list price" loses only the "•". A line that is just "-" or "*" still becomes empty and is filtered out, and a blank brief still gives an empty list.

The function keeps its name and signature, so whatever calls it needs no change; the comment above it has to describe the new rules. A test should pin down the figures "-5% on list price", "-₹2L" and "**-5%** on list price", the emphasised forms with and without a bullet, and the untouched multiplication. It should also hold the existing behaviour for "- **Budget:** 80L", "-Budget: 80L", "• Budget: 80L" and a lone "-".

@@ -44,6 +44,14 @@
 
 private val AiTint = Color(0xFF6D4AE0)
 private val AiSoft = Color(0xFFF1EDFF)
+
+// A pair of single asterisks hugging its text, as in "*Budget:* 80L". A pair that touches a letter
+// or digit on the outside, as in "2*3*4", is not emphasis.
+private val BriefEmphasis = Regex("""(?<!\w)\*([^*\s](?:[^*]*[^*\s])?)\*(?!\w)""")
+
+// One bullet marker at the start of a line. A dash right before a figure is a minus sign, not a
+// bullet.
+private val BriefMarker = Regex("""^(?:-(?![\d₹])|[*•])""")
 
 /**
  * The AI assistant for a lead: a "Brief me" chip and, when a draft action is
@@ -139,15 +147,24 @@
 val DraftLangs = listOf("en" to "English", "hinglish" to "Hinglish", "hi" to "हिंदी")
 
 /**
- * Splits the brief into bullet text. Each line is trimmed, drops every "**", loses one leading "-",
- * "*" or "•" and is trimmed again. Lines left empty are removed. For example, "- **Budget:**
- * 80L" becomes "Budget: 80L". An empty or blank brief gives an empty list, so the box shows only
- * its meta line.
+ * Splits the brief into bullet text. Each line is trimmed, drops every "**" and the single
+ * asterisks around emphasised words, loses one leading "-", "*" or "•" and is trimmed again. A
+ * leading "-" that belongs to a figure, as in "-5%", stays. Lines left empty are removed. For
+ * example, "- **Budget:** 80L" becomes "Budget: 80L". An empty or blank brief gives an empty list,
+ * so the box shows only its meta line.
  */
 fun briefLines(text: String): List<String> =
     text.lines()
-        .map { it.trim().replace("**", "").removePrefix("-").removePrefix("*").removePrefix("•").trim() }
+        .map { cleanBriefLine(it) }
         .filter { it.isNotEmpty() }
+
+/** Strips the emphasis first, so an opening asterisk is not mistaken for a bullet. */
+private fun cleanBriefLine(line: String): String =
+    line.trim()
+        .replace("**", "")
+        .replace(BriefEmphasis) { it.groupValues[1] }
+        .replaceFirst(BriefMarker, "")
+        .trim()
 
 /** Compact chip: a sparkle icon and tinted label on a subtle tinted fill, no border. */
 @Composable
